When the scorecard switches to a different match and reloads, the cards that were expanded for the previous match stay expanded by position, so the new match's innings open arbitrarily. Loading a different match should start with all cards collapsed, while reloading the same match should keep them.

Right now expandedCardIndexes is created once in the constructor and never cleared. Its comment says that reloads reuse it. That is right for a refresh of the same match, but matchId is not fixed: the player key handler assigns a new key to viewModel.matchId and then calls loadScorecard. The indexes are plain positions in the innings list, and the load lambda reads them to decide which cards render expanded. After a switch, positions picked for one match get applied to another match's innings, which are unrelated.

The view model needs to tell a reload of the same match from a load of a new one. I will keep the id of the last load that actually started in a private field. In loadScorecard, once the id is checked as non-null, I compare it with Intrinsics.areEqual, as the method already does for the empty-string check. When it differs, I clear the list and record the new id. I clear the existing list instead of assigning a new one, because the fragment and the load lambda reach it through viewModel.expandedCardIndexes. Keeping the same instance also matches the comment that it lives as long as the view model. The alternative, resetting in the handler that changes matchId, would spread the rule across callers that set the public field directly. The load is the single point every path goes through.

Edge cases: the first load has lastLoadedMatchId null, so clearing an already empty list does nothing. The early-return path for a null or empty matchId only reports an error and leaves both the list and the recorded id alone. The clear happens whether or not showLoading is true, and before the load path for live and upcoming matches or for other statuses is chosen. The field comment needs updating so it no longer says all reloads reuse the list.

Example: load "m1", expand cards 0 and 2, then reload "m1". The list stays {0, 2} both before and after the change. Then the key becomes "m2" and it loads. Today the list is still {0, 2} and m2's first and third innings open. With the change the list is empty and every card starts collapsed. A test should pin down both of these sequences.

@@ -45,9 +45,14 @@
     public MatchFormat matchFormat;
     /**
      * Positions in the loaded innings list whose cards render expanded; the list lives as long as
-     * the view model, so reloads reuse it.
+     * the view model, so reloads of the same match reuse it, and it is cleared when a load starts
+     * for a different match id.
      */
     public ArrayList<Integer> expandedCardIndexes;
+    /**
+     * The match id of the most recent load that was started, or null before the first one.
+     */
+    private String lastLoadedMatchId;
     public MatchHeader teamHeader;
 
     public ScorecardViewModel(ScorecardExtra extra, TeamDataSource scorecardRepository) {
@@ -93,6 +98,12 @@
             }
             String id = this.matchId;
             Intrinsics.checkNotNull(id);
+            // Expanded positions refer to the previous match's innings list, so a load for a
+            // different match starts with every card collapsed.
+            if (!Intrinsics.areEqual(id, lastLoadedMatchId)) {
+                expandedCardIndexes.clear();
+                lastLoadedMatchId = id;
+            }
             ScorecardRequestParam request = new ScorecardRequestParam(id, matchStatus);
             // Live and upcoming matches load through a ScorecardLoadTask posted to the main
             // looper. Other statuses load through LoadScorecardPartialContinuation with the view
